The four branches that build pet quote cards in `toCardModel` are hard to compare. Each wraps a single expression in a block, spells out the full nested path of its outcome type, and repeats the same details address as a literal. The two expired cards also squeeze their cover message onto one very long line and list their arguments in a different order from the valid and renewal cards. Make the branches read alike, with the shared address written once, so that the real differences stand out. Every card must keep exactly the values it has today.

`toCardModel` is a single `when` over the outcome type, and each branch evaluates to one `QuoteItem` constructor call. The way it is written hides that. Each branch opens a block that contains only a comment and that one call, so the braces add an extra closing line without grouping anything. Each condition repeats the path `Enquiry.PetEnquiry.PetOutcome` before reaching the only word that matters, such as `PetValid` or `PetLongExpired`.

The details address is the more practical weakness. The same string literal appears in all four branches, so changing it means four identical changes, and missing one would still compile. The class already declares a `private companion object` with nothing in it, which is the natural home for a value shared by every card. I put a `PET_DETAILS_URL` constant there and use it in each branch. It is a `const val` inside a private companion, so it adds nothing to what other classes can use.

For the type names, I import `PetOutcome` directly instead of `Enquiry`. The conditions become `is PetOutcome.PetValid` and so on, and the parameter of `toCardModel` becomes `PetOutcome`. This is only a shorter way to name the same class, so the method keeps its signature for anyone who calls it. I keep the `PetOutcome` prefix rather than importing the four subtypes one by one, because the prefix still says which family the cases belong to and one import is enough.

Without braces, the comment and the constructor call sit directly under the arrow at the indentation they already have. Kotlin accepts a comment between the arrow and the expression, so the explanatory comments can stay where they are. I separate the branches with a blank line, as is already done before the `PetLongExpired` case, because otherwise one call's closing parenthesis would run straight into the next condition. The `when` still has no `else`, so the comment above the function about new subtypes failing to compile remains true.

The two expired cards need a little more. Their `coverMessage` argument fits a formatter call, a string name and a nested `formatDate` call on one line, so I break it with one argument per line. They also place `viewDetailsUrl` before `originalEnquiryType`, while the valid and renewal cards end with it after `quoteType`. I move it to the end in both. All the arguments are named, and the one that moves is a plain constant, so the new order cannot change a value or a side effect.

I considered collecting the title, icon and address in local variables before the `when`, but the calls would then be full of arguments like `icon = icon`, which says less than the present resource names. A shared helper that builds all the cards is also a poor fit, because the branches create different `QuoteItem` types, and the helper would need either a type switch of its own or a constructor passed in. Keeping four explicit calls of the same shape is simpler.

As an example, take a `PetRecentExpired` outcome. Today it gives a `RecentExpiredQuote` with mask code `FB62`, product type `Pet`, and a cover message built from `expiredRecentlyOn` and the formatted `enquiryDate`. Under the new form the same string and the same `formatDate` result reach `formatString`, and the mask code, product type and address are identical. A `PetLongExpired` outcome likewise still gives a `LongExpiredQuote` with `FB63` and the `expiredOn` string. The constant holds exactly the text of the current literals, including its query part.

The service factory constructs this mapper from `resourceProvider` and `previousQuoteEndDateMapper`, and nothing here affects that. A useful test would map one outcome of each subtype and check the card type, mask code, cover message and details address. The two expired cases matter most, because their arguments are rearranged and they differ only in card type, message string and mask code, which makes them the easiest to mix up.

@@ -8,7 +8,7 @@
 package app.services
 
 import app.di.injectors.PolicyExpiryItemMapper
-import app.enquiry.Enquiry
+import app.enquiry.Enquiry.PetEnquiry.PetOutcome
 import quoteresources.PreviousQuoteCardConstants
 import quoteresources.PreviousQuoteCardStrings
 import dalnovo.QuoteItem
@@ -24,9 +24,9 @@
      * The when is an expression with no else branch, so it must cover every outcome subtype; a new
      * subtype will not compile until a branch is added here.
      */
-    fun toCardModel(enquiry: Enquiry.PetEnquiry.PetOutcome): QuoteItem =
+    fun toCardModel(enquiry: PetOutcome): QuoteItem =
         when (enquiry) {
-            is Enquiry.PetEnquiry.PetOutcome.PetValid -> {
+            is PetOutcome.PetValid ->
                 // Only the valid card carries a price, and its message shows the enquiry date
                 // passed through formatDate.
                 QuoteItem.ValidQuote(
@@ -41,10 +41,10 @@
                     originalEnquiryType = enquiry.status,
                     maskCode = "FB61",
                     quoteType = QuoteItem.ProductType.Pet,
-                    viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Pet"
+                    viewDetailsUrl = PET_DETAILS_URL
                 )
-            }
-            is Enquiry.PetEnquiry.PetOutcome.PetRenewal -> {
+
+            is PetOutcome.PetRenewal ->
                 // Unlike the other branches, the message takes the text of an expiry item built
                 // from the policy end date. The card also gets a chip label for the renewal
                 // action.
@@ -60,38 +60,44 @@
                     originalEnquiryType = enquiry.status,
                     maskCode = "FD46",
                     quoteType = QuoteItem.ProductType.Pet,
-                    viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Pet",
+                    viewDetailsUrl = PET_DETAILS_URL
                 )
-            }
-            is Enquiry.PetEnquiry.PetOutcome.PetRecentExpired -> {
+
+            is PetOutcome.PetRecentExpired ->
                 // The recently expired card shows the enquiry date, not a policy end date.
                 QuoteItem.RecentExpiredQuote(
                     productName = resourceProvider.getString(PreviousQuoteCardStrings.petCardTitle),
                     icon = PreviousQuoteCardConstants.pet_icon_flow_page,
                     productInfo = enquiry.petName.capitalizeFirst(),
-                    coverMessage = resourceProvider.formatString(PreviousQuoteCardStrings.expiredRecentlyOn, previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)),
-                    viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Pet",
+                    coverMessage = resourceProvider.formatString(
+                        PreviousQuoteCardStrings.expiredRecentlyOn,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    ),
                     originalEnquiryType = enquiry.status,
                     maskCode = "FB62",
-                    quoteType = QuoteItem.ProductType.Pet
+                    quoteType = QuoteItem.ProductType.Pet,
+                    viewDetailsUrl = PET_DETAILS_URL
                 )
-            }
 
-            is Enquiry.PetEnquiry.PetOutcome.PetLongExpired -> {
+            is PetOutcome.PetLongExpired ->
                 // Matches the recently expired card field for field except card type, message
                 // string and mask code.
                 QuoteItem.LongExpiredQuote(
                     productName = resourceProvider.getString(PreviousQuoteCardStrings.petCardTitle),
                     icon = PreviousQuoteCardConstants.pet_icon_flow_page,
                     productInfo = enquiry.petName.capitalizeFirst(),
-                    coverMessage = resourceProvider.formatString(PreviousQuoteCardStrings.expiredOn, previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)),
-                    viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Pet",
+                    coverMessage = resourceProvider.formatString(
+                        PreviousQuoteCardStrings.expiredOn,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    ),
                     originalEnquiryType = enquiry.status,
                     maskCode = "FB63",
-                    quoteType = QuoteItem.ProductType.Pet
+                    quoteType = QuoteItem.ProductType.Pet,
+                    viewDetailsUrl = PET_DETAILS_URL
                 )
-            }
         }
 
-    private companion object
+    private companion object {
+        const val PET_DETAILS_URL = "https://my.quotes.example/dalnovo?Product=Pet"
+    }
 }
